The package event list looks up every child view of a card by ID each time a card is bound, and repeats `mDataset.get(position)` for every field. The view holder only wraps the card, so it serves no purpose, and recycled cards pay for tree searches that never change. This is the old adapter style that the holder pattern exists to replace. The holder should keep references to the tracking number, stop, sort area and time views, and binding should only fill them in. What each card shows, including hiding the sort-area row for an empty code, must stay exactly as it is.

Right now `ViewHolder` holds one field, `mCardView`, which is the inflated `LinearLayout`. Every call to `onBindViewHolder` then calls `holder.mCardView.findViewById` five times, for `trackingNumberLabel`, `stopTextView`, `sortAreaTextView`, `linearLayout5` and `eventTimeTextView`, and casts each result. It also fetches the same row five times with `mDataset.get(position)`. Only the data changes between binds. The view references are fixed from the moment `onCreateViewHolder` inflates `package_event_card_view`, so searching for them again on every scroll is exactly what the holder is meant to avoid.

The fix is the standard holder pattern. The constructor resolves the five children once, right after `super(v)` and `mCardView = v`, and stores them in final fields. Binding then reads the row into a local `MdmEventLogVo event` and writes to those fields. The casts can go because `View.findViewById` is generic on the SDK levels that androidx RecyclerView needs, so the assignment to a `TextView` or `LinearLayout` field infers the type. That is how the rest of the cast clutter disappears without changing behaviour.

I keep `mCardView` public and assigned as before, and I keep the `ViewHolder(LinearLayout v)` constructor signature. Both are public on a public static nested class, and other code may probably reach them. The new fields sit beside `mCardView` and do not replace it. The adapter's own constructor, which the list activity calls with `eventVoList`, is untouched. `getItemCount` is untouched too.

I considered going further and using view binding for the card layout. That depends on a build setting I would still have to check, and it would add a generated class the file does not use today. The plain holder fields need nothing but what the file already calls. I also thought about moving the `SimpleDateFormat` out of the bind method. The pattern comes from `MdmDataUtil.getDateTimeFormatPattern("yyyy-MM-dd")`, which is probably a user-facing setting that can change while the list is alive. Building the formatter at bind time keeps it in step with that setting. It also keeps the same pattern as the array adapter, as the existing comment says, so I leave both lines and that comment as they are.

The sort-area visibility becomes a single `setVisibility` call with a conditional expression instead of an if/else over two calls. It is still driven by `event.getSortAreaCode().isEmpty()`, so it keeps the contract in the comment: the code must not be null, and an empty code hides the whole row. Take a row whose code is "A3". Today `sortAreaTextView` shows "A3" and `linearLayout5` is set to `View.VISIBLE`. With the new lines, `mSortAreaTextView` shows "A3" and `mSortAreaLayout` is set to `View.VISIBLE`, which is the same text on the same views. For a row with code "", both versions set the text to "" and the layout to `View.GONE`. A null code still reaches `isEmpty()` and throws, as it does today, because I keep the method called twice in the same order.

Recycling is the edge case that matters. A holder that last showed a row with an empty code has its sort-area layout set to `GONE`. When it is rebound to a row with "A3", the new single call must put it back to `VISIBLE`. The ternary always assigns one of the two states, so no stale visibility survives. The time text is set on every bind, from `df.format(event.getEventDateTime())`. It is the same value that was stored in `currentTime` before, just without the temporary.

Moving the lookups into the constructor shifts when a missing ID would show up. If the layout ever lost one of these IDs, the null would now be stored at creation time and fail on the first bind, rather than being found and failing inside that bind. The result for a broken layout is the same, and the layout is fixed resource data, so I do not add checks for it.

In `onCreateViewHolder` the temporary `vh` and the fully qualified constructor call go away in favour of `return new ViewHolder(v);`. Inside the adapter, `ViewHolder` already resolves to the nested class. The method's return type still names `MdmPackageEventListAdapter.ViewHolder`, so its signature is unchanged. The comment above the holder is rewritten to say what the class now does, namely that it caches the children that binding fills in. The old text described the pattern generically while the code did not actually follow it.

A test should inflate one card, build a holder, and bind it first to a row with sort code "A3" and then to a row with "". It should check that the tracking number, stop and sort-area texts match each row. It should also check that the sort-area layout goes from `VISIBLE` to `GONE`, and then back to `VISIBLE` when rebound to the first row. A further check should confirm that the time text equals the event date formatted with the pattern from `MdmDataUtil` plus " h:mm:ss aa".

@@ -22,14 +22,24 @@
 
     private ArrayList<MdmEventLogVo> mDataset;
 
-    // Provide a reference to the views for each data child
-    // Complex data items may need more than one view per child, and
-    // you provide access to all the views for a data child in a view holder
+    // Holds the card and the child views that onBindViewHolder fills in.
+    // The children are looked up once when the card is created, so binding
+    // a recycled card does not search the view tree again.
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mCardView;
+        public final TextView mTrackingNumberTextView;
+        public final TextView mStopTextView;
+        public final TextView mSortAreaTextView;
+        public final LinearLayout mSortAreaLayout;
+        public final TextView mEventTimeTextView;
         public ViewHolder(LinearLayout v) {
             super(v);
             mCardView = v;
+            mTrackingNumberTextView = v.findViewById(R.id.trackingNumberLabel);
+            mStopTextView = v.findViewById(R.id.stopTextView);
+            mSortAreaTextView = v.findViewById(R.id.sortAreaTextView);
+            mSortAreaLayout = v.findViewById(R.id.linearLayout5);
+            mEventTimeTextView = v.findViewById(R.id.eventTimeTextView);
         }
     }
 
@@ -46,32 +56,23 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.package_event_card_view, parent, false);
 
-        MdmPackageEventListAdapter.ViewHolder vh = new MdmPackageEventListAdapter.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MdmPackageEventListAdapter.ViewHolder holder, int position) {
-        TextView textView = (TextView) holder.mCardView.findViewById(R.id.trackingNumberLabel);
-        textView.setText(mDataset.get(position).getEventTrackingNumber());
-        TextView stopTextView = (TextView) holder.mCardView.findViewById(R.id.stopTextView);
-        stopTextView.setText(mDataset.get(position).getEventStop());
-        TextView sortAreaTextView = (TextView) holder.mCardView.findViewById(R.id.sortAreaTextView);
-        sortAreaTextView.setText(mDataset.get(position).getSortAreaCode());
-        LinearLayout sortAreaLayout = (LinearLayout) holder.mCardView.findViewById(R.id.linearLayout5);
+        MdmEventLogVo event = mDataset.get(position);
+        holder.mTrackingNumberTextView.setText(event.getEventTrackingNumber());
+        holder.mStopTextView.setText(event.getEventStop());
+        holder.mSortAreaTextView.setText(event.getSortAreaCode());
         // getSortAreaCode must not be null here. An empty code hides the whole sort-area row.
-        if(mDataset.get(position).getSortAreaCode().isEmpty()){
-            sortAreaLayout.setVisibility(View.GONE);
-        } else {
-            sortAreaLayout.setVisibility(View.VISIBLE);
-        }
-        TextView timeTextView = (TextView) holder.mCardView.findViewById(R.id.eventTimeTextView);
+        holder.mSortAreaLayout.setVisibility(
+                event.getSortAreaCode().isEmpty() ? View.GONE : View.VISIBLE);
         // Same date-time format as MdmPackageEventArrayAdapter.
         final String dateTimePattern = MdmDataUtil.getDateTimeFormatPattern("yyyy-MM-dd");
         SimpleDateFormat df = new SimpleDateFormat(dateTimePattern.concat(" h:mm:ss aa"));
-        String currentTime = df.format(mDataset.get(position).getEventDateTime());
-        timeTextView.setText(currentTime);
+        holder.mEventTimeTextView.setText(df.format(event.getEventDateTime()));
     }
 
     // Return the size of your child (invoked by the layout manager)
